A club rule row tells the user whether a rule is met only through its icon: a cross, a check or a partly filled ring. Someone using a screen reader hears the rule text but gets no status from the row, so they cannot tell finished rules from open ones or see how far along they are.

Each row should be read as one item: its text plus its status, done or not done for single-step rules and the progress reached for multi-step rules. The status must follow later updates. The row's appearance and its existing methods stay as they are.

The row has two inputs. setText writes a string into the TextView velnemexClubRuleText, and setProgressImage turns max and progress into an icon. The result of the second call is purely visual: the values are used to pick the icon and are not kept on the row. Nothing in these methods gives the row a description or a state, so an accessibility service finds a text and an icon, but the row itself never says whether the rule is fulfilled. On a screen whose purpose is to show which rules are met, that is the essential information.

The obvious fix is a contentDescription on the icon, such as "done" or "2 of 4". That needs translated strings in the resource files, including plural forms, and the row would still be several nodes that a user has to connect. The platform already has language-neutral ways to express both kinds of status. AccessibilityNodeInfo carries a checkable and a checked flag, and it carries a RangeInfo with a minimum, maximum and current value. The screen reader then supplies the wording in the user's own language, so I need no new text at all.

The two kinds match the two cases in setProgressImage. With max of 1 or less, the rule has one step and is either done or not, which fits checkable and checked. With a larger max there can be partial progress, which fits a range from 0 to max. I report a completed multi-step rule as a full range and not as checked, so the same rule does not change its kind of control when the last step is reached. Screen readers usually announce a range only for progress bars and sliders, so in this case the node also takes the class name of ProgressBar.

To fill the node later, the row has to remember its values. I keep ruleMax as a nullable Int and ruleProgress as an Int. Null means that setProgressImage has not been called yet, and then the node gets neither a checked state nor a range. Defaulting ruleMax to 0 would be wrong, because 0 falls into the max <= 1 case and a row without any status would be announced as not checked.

For the row to be read as one item, it is marked important for accessibility and both children are taken out of the accessibility tree. The text is excluded with IMPORTANT_FOR_ACCESSIBILITY_NO, and the icon with the variant that also hides its descendants, because the icon is a layout with probably its own child views. Hiding the text would lose it, so setText also assigns the string to the row's contentDescription. If the icon layout already sets descriptions of its own, they are no longer read; that still has to be checked, but the row's state replaces them.

Take max 4 and progress 2. At present this gives a half-filled ring, and the row's node holds no range. With the new code the icon is the same, and the node has a range of 0 to 4 with current value 2, which a screen reader can announce as 50 percent. For max 1 and progress 0, the row shows a cross today with no state on the node; afterwards the node is checkable and not checked, and progress 1 makes it checked.

Progress may exceed max, since the KDoc says that max 4 with progress 4 or more gives a check. A range whose current value lies above its maximum would be inconsistent, so I limit the value to between 0 and max; progress 6 of 4 is reported as 4. In the single-step case I use ruleProgress != 0, because the cross is chosen on progress == 0 and the spoken state must not disagree with the icon.

Status can also change while the row is on screen. Assigning contentDescription notifies accessibility services by itself, but changing two private fields does not, so a service could keep a cached node. setProgressImage therefore sends a TYPE_WINDOW_CONTENT_CHANGED event, which has no effect when accessibility is off. VelnemexClubFragment creates the row with just a context, and that keeps working because no signature changes.

A test should create the row, call both setters and inspect the node from createAccessibilityNodeInfo. It should pin down the unset state, 0 and 1 of 1, and 2, 4 and 6 of 4, plus the content description and the switch from a multi-step to a single-step rule on the same row. The last case matters because each node must reflect only the latest call.

@@ -10,7 +10,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.velnemex.R
 
@@ -20,6 +23,11 @@
     defStyleAttr: Int = 0
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
+    // The values of the last setProgressImage call, kept for accessibility services. ruleMax is
+    // null until the first call, so a row without a status does not announce one.
+    private var ruleMax: Int? = null
+    private var ruleProgress: Int = 0
+
     init {
         inflate(context, R.layout.view_velnemex_club_rule, this)
         // Fills the parent's width and adds a sparrow_spacing_m gap below each row, so stacked
@@ -43,18 +51,52 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f
             )
+
+        // Screen readers treat the row as one item: the row itself carries the text and the status,
+        // so its children are not visited separately.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        findViewById<TextView>(R.id.velnemexClubRuleText).importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<VelnemexClubRuleIconLayout>(R.id.velnemexClubRuleIcon).importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     fun setText(text: String) {
         findViewById<TextView>(R.id.velnemexClubRuleText).text = text
+        contentDescription = text
+    }
+
+    /**
+     * Reports the status that the icon shows. A rule with a single step is checked or not checked;
+     * a rule with more steps is a range from 0 to max, which is full once the rule is fulfilled.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val max = ruleMax ?: return
+        if (max <= 1) {
+            info.isCheckable = true
+            info.isChecked = ruleProgress != 0
+        } else {
+            // Screen readers usually announce a range only for progress bars and sliders.
+            info.className = ProgressBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f, max.toFloat(), ruleProgress.coerceIn(0, max).toFloat()
+            )
+        }
     }
 
     /**
      * For example, max 1 with progress 0 gives a cross, max 1 with progress 1 a check, max 4 with
      * progress 2 a half-filled ring, and max 4 with progress 4 or more a check. Unlike
-     * ProgressNotificationView, this method never changes the icon's visibility.
+     * ProgressNotificationView, this method never changes the icon's visibility. The same values
+     * are reported to accessibility services as the row's status.
      */
     fun setProgressImage(max: Int, progress: Int) {
+        ruleMax = max
+        ruleProgress = progress
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
         if (max <= 1) {
             if (progress == 0) {
                 findViewById<VelnemexClubRuleIconLayout>(R.id.velnemexClubRuleIcon).setCrossIcon(R.color.nisxp_text_secondary)
